Theme handling in the base activity only goes one way: a subclass can flip the theme relative to the current configuration, but it cannot ask for day or night explicitly. The protected `initTheme` field is never updated after a flip, so subclasses that read it see the old value. An activity that is already open when another screen switches the theme never re-checks the stored preference when it comes back to the front.

Wanted:
- an explicit day/night switch that subclasses can call, named `switchNightTheme`;
- the field kept accurate;
- resumed activities brought in line with the stored choice.

Today the base activity does two separate things with the theme. In `onCreate`, `initTheme()` reads `SharePreferenceUtil.isNightTheme()` three times. It copies the value into the protected `initTheme` field, sets the matching default night mode and calls `applyDayNight()` on the delegate. `handleThemeChange()` works from the other side. It reads the night bits of `getResources().getConfiguration().uiMode`, sets the opposite mode, stores it with `SharePreferenceUtil.setNightTheme` and applies it through the delegate. The two paths repeat the same "set mode, maybe store, apply" sequence in three branches plus the init method.

The first gap is the field. Its comment says it is the preference as read during `onCreate`, and that is exactly all it ever is. After `handleThemeChange()` runs, the stored preference and the applied mode have both changed, but `initTheme` keeps its old value.

Take `MoreAppActivity`, which calls `handleThemeChange()` straight after `super.onCreate`. Suppose the stored value is true and the configuration reports `UI_MODE_NIGHT_YES`. `initTheme` is then set to true, the switch takes the first case, `MODE_NIGHT_NO` is set and false is stored. The field still says true. Any subclass logic reading it is working from a theme the activity no longer shows.

The second gap is that the only public lever is a toggle. A settings-style screen that wants "dark" has to know what the configuration currently says and call the toggle only when it disagrees. That is the same configuration arithmetic the base class already does internally. An explicit `switchNightTheme(boolean)` lets a subclass state the outcome directly. I name it so it cannot be confused with the static `SharePreferenceUtil.setNightTheme`. It does nothing when the requested theme is both the one this activity recorded in `initTheme` and the stored one. That avoids an unnecessary `applyDayNight()`, which can recreate the activity.

The third gap is activities left in the back stack. The class comment promises only that activities created later start with the new choice. An activity such as `AppsActivity` that was already running keeps whatever it applied in `onCreate`.

Recent AppCompat releases probably push a changed default night mode to live delegates on their own. But the field would still be stale there, and older releases would not refresh at all. So I override `onResume` to re-read the preference once. When it differs from `initTheme`, it applies the stored value without writing it back. Writing it back would be pointless, and it would race with nothing useful.

Example: the stored value is false and `AppsActivity` is open. The user moves to `MoreAppActivity`, whose toggle finds `UI_MODE_NIGHT_NO` and stores true. Back in `AppsActivity`, the present code does nothing in this class and its `initTheme` stays false. With the new lines, `onResume` reads true, sees that it differs from false, and calls the shared helper. The helper sets `MODE_NIGHT_YES` and applies it. If that recreates the activity, the new instance's `onCreate` reads true, so the next `onResume` finds no mismatch and nothing loops.

To keep all three entry points consistent, I fold the repeated sequence into one private `applyNightTheme(boolean, boolean store)`. It records the value in `initTheme`, then sets the default night mode and stores the value only when asked. Finally it applies the mode through the delegate. This keeps the original order of `setDefaultNightMode` before `setNightTheme` before `applyDayNight`.

With the helper in place:
- `initTheme()` reads the preference once and calls the helper without storing.
- Each branch of the switch in `handleThemeChange()` only decides the target boolean; one call after the switch does the work.
- The toggle's mapping stays as it is: night goes to day, day goes to night, and an undefined mode goes to day and is stored as false.

I considered making the toggle read `initTheme` instead of the configuration. I rejected that because `MoreAppActivity` relies on today's configuration-based flip, and its behaviour should not shift.

Callers see three differences, and none of them breaks an existing call:
- `initTheme` now tracks the applied theme after a toggle, an explicit switch or a resume-time sync.
- Subclasses gain `switchNightTheme`.
- Resumed activities sync to the stored theme.

`AddActivity`, `FavoriteActivity`, `GuidanceActivity` and `AppsActivity` still only call `super.onCreate`, and that path applies exactly the mode it applied before. A subclass that overrides `onResume` must call `super.onResume()` anyway for the framework, so it probably picks up the sync automatically. That still has to be checked for each screen. The field comment and the class comment both describe the old, narrower behaviour, so both need rewording.

Tests worth pinning down:
- After `handleThemeChange()` with `UI_MODE_NIGHT_YES`, both the stored preference and `initTheme` are false.
- With an undefined night mask, both end up false.
- `switchNightTheme(true)` when both are already true leaves the delegate untouched.
- An activity created with false, and then resumed after the preference has been set to true, ends with `initTheme` true, while the preference is not rewritten.

@@ -3,8 +3,9 @@
  * subclass flip it. onCreate calls initTheme, which sets the default night mode from
  * SharePreferenceUtil and applies it to this activity. handleThemeChange reads the mode the
  * current configuration is in, switches to the opposite one and stores that choice, so activities
- * created later start with it. Home key-down finishes the activity as in the other base
- * activities.
+ * created later start with it. switchNightTheme sets an explicit day or night choice the same
+ * way. onResume re-reads the stored preference and applies it when another activity changed it
+ * in the meantime. Home key-down finishes the activity as in the other base activities.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -21,7 +22,8 @@
 public class BaseThemeActivity extends AppCompatActivity {
     private static final String TAG = "BaseThemeActivity";
     /**
-     * The preference as read during onCreate, visible to subclasses.
+     * The night-theme state this activity has applied, visible to subclasses. It is first read
+     * from the preference in onCreate and kept up to date on every theme change and on resume.
      */
     protected boolean initTheme;
 
@@ -34,15 +36,23 @@
     }
 
     private void initTheme() {
-        Log.d(TAG, "initTheme isNightTheme():" + SharePreferenceUtil.isNightTheme());
-        initTheme = SharePreferenceUtil.isNightTheme();
-        if (SharePreferenceUtil.isNightTheme()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        boolean nightTheme = SharePreferenceUtil.isNightTheme();
+        Log.d(TAG, "initTheme isNightTheme():" + nightTheme);
+        applyNightTheme(nightTheme, false);
+    }
+
+    /**
+     * Another activity may have switched the theme while this one was in the background, so the
+     * stored preference is applied here again when it no longer matches initTheme.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nightTheme = SharePreferenceUtil.isNightTheme();
+        if (nightTheme != initTheme) {
+            Log.d(TAG, "onResume stored theme changed, night:" + nightTheme);
+            applyNightTheme(nightTheme, false);
         }
-        AppCompatDelegate delegate = getDelegate();
-        delegate.applyDayNight();
     }
 
     protected void handleThemeChange() {
@@ -52,29 +62,57 @@
         int nightModeFlags =
                 configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         Log.d(TAG, "handleThemeChange nightModeFlags: " + nightModeFlags);
+        boolean nightTheme;
         switch (nightModeFlags) {
             case Configuration.UI_MODE_NIGHT_YES:
                 Log.d(TAG, "handleThemeChange:current dark theme");
                 //夜间模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                SharePreferenceUtil.setNightTheme(false);
+                nightTheme = false;
                 break;
             //所有的 configuration 资源都要求提供默认模式的资源
             // 如果处于夜间模式，首先检查是否专门为夜间提供了相关资源文件，如果没有，再寻找默认资源
             case Configuration.UI_MODE_NIGHT_NO:
                 Log.d(TAG, "handleThemeChange:current light theme");
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                SharePreferenceUtil.setNightTheme(true);
+                nightTheme = true;
                 break;
             // An undefined mode is treated like day: the light theme is set and stored.
             default:
                 //其他模式（如未定义），走默认模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                SharePreferenceUtil.setNightTheme(false);
+                nightTheme = false;
                 break;
 
         }
-        // Applies the new default mode to this activity through its AppCompat delegate.
+        // Sets, stores and applies the chosen theme to this activity.
+        applyNightTheme(nightTheme, true);
+    }
+
+    /**
+     * Switches to the given theme and stores it, so activities resumed or created later use it as
+     * well. Unlike handleThemeChange it does not depend on the current configuration. Nothing
+     * happens if the theme is already the one this activity applied and the one stored.
+     */
+    protected void switchNightTheme(boolean nightTheme) {
+        if (nightTheme == initTheme && nightTheme == SharePreferenceUtil.isNightTheme()) {
+            Log.d(TAG, "switchNightTheme already applied, night:" + nightTheme);
+            return;
+        }
+        applyNightTheme(nightTheme, true);
+    }
+
+    /**
+     * Records the theme in initTheme, sets the matching default night mode, stores it if asked
+     * and applies it to this activity through its AppCompat delegate.
+     */
+    private void applyNightTheme(boolean nightTheme, boolean store) {
+        initTheme = nightTheme;
+        if (nightTheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+        if (store) {
+            SharePreferenceUtil.setNightTheme(nightTheme);
+        }
         AppCompatDelegate delegate = getDelegate();
         delegate.applyDayNight();
     }
